The onboarding test only covers the path where the user turns on the digital-clock notification and pins the 1x1 widget. Nothing checks the far more common path where the user just closes the notification page without tapping the clock image. If onboarding ever turned the notification on by itself, posted notification 2001, asked for POST_NOTIFICATIONS or left a widget bound on that path, no test would catch it. I want a second walk that skips the notification and asserts that none of those side effects happen. It should share the start-up steps with the existing walk, not copy them.

The single test, pagesWalkFromIntroToClockListAndTurnNotificationOn, does its start-up inline. It fetches the AppWidgetManager, switches pin support on, builds and sets up OnboardingActivity, drains the looper, and looks up the pager. It then asserts five pages, runs three seconds of looper time so the timed intro advances, and checks page 1 with tapAndExpectPage(null, 1). After that it taps the digital clock image, asserts the preference is true, that notification 2001 exists and that POST_NOTIFICATIONS was the last requested permission, and pins a widget. Every assertion covers the opt-in path. Opting out is tested nowhere.

That gap matters because the opt-out side effects are exactly what a user would object to. They are a notification they did not ask for, a permission prompt they did not trigger, or a stored preference flipped to true. A regression that, say, saves the preference when the page closes rather than when the image is tapped would keep the current test green. The current test taps the image first, so it cannot tell the two apart.

I want the start-up steps in one private helper so both walks run the same sequence. I'll call it openOnboardingAtPage1, and it returns the AppWidgetManager so callers can count widget ids. It assigns the activity and pager fields, which the helpers already read. The field comment says the test body sets them, and with the helper that becomes false, so I update it to name the helper. I considered a JUnit @Before method instead. The existing comment stresses that no helper may run before those fields are assigned, though, and an explicit call at the top of each test keeps that ordering visible. It also lets the widget manager come back as a local value rather than another field.

The new test calls the helper, taps buttonClose to reach page 2, then taps buttonClose again to reach page 3 without touching imageViewNotificationsDigitalClock. It asserts four things. The pref_display_notification_digital_clocks_key preference reads false, with false as the default, so it counts as off whether it was never written or written false. The shadow NotificationManager returns null for id 2001. The activity's getLastRequestedPermission() is null. The WorldClockWidget1x1 component has zero bound ids. This needs assertFalse and assertNull from org.junit.Assert, so both imports come along.

Compare the two walks with concrete values. In the existing walk, after the image tap the preference is true, getNotification(2001) is non-null, requestedPermissions[0] is "android.permission.POST_NOTIFICATIONS", and after tapping widget_1x1 the id count is 1. In the new walk the same four probes should give false, null, null and 0. Pin support stays switched on in the helper for both tests. That means a zero count in the skip walk reflects that nothing was pinned, not that pinning was impossible, and I reword the helper's comment to say so.

Reaching page 3 uses activity.findViewById(R.id.buttonClose) twice, exactly as the existing walk does to get from 1 to 2 and from 2 to 3. So the new test relies on no lookup behaviour that the current test does not already depend on. tapAndExpectPage drains the looper before its checks. By the time the negative assertions run, any click handler or posted task from page 2 has already completed, so a late notification post would still be seen.

I stop the skip walk at page 3 on purpose and do not push on to the final close button. That step is covered by the first test. Walking past the widget page would need a page-3 control other than the 1x1 preview, and I can't be sure that exists. The existing test keeps every one of its assertions. Only the start-up lines move into the helper, in the same order, with the same five-page and page-1 checks.

The things to pin down are therefore that the notification, the permission request and the stored preference each stay untouched when the page is closed. No widget ids should be bound when the widget page is merely reached. Both tests should start from identical state so that a difference in outcome can only come from the user's choices.

@@ -8,7 +8,9 @@
 package tm.app.worldClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingTest {
     /**
-     * The test body sets activity and pager, and the helpers below read both, so no helper may run
-     * before they are assigned.
+     * Each test sets activity and pager through openOnboardingAtPage1(), and the helpers below read
+     * both, so no other helper may run before it.
      */
     private OnboardingActivity activity;
     private ViewPager2 pager;
@@ -71,11 +73,14 @@
         }
     }
 
-    @Test
-    public void pagesWalkFromIntroToClockListAndTurnNotificationOn() {
+    /**
+     * Starts onboarding, lets the timed intro advance and checks page 1. Returns the widget
+     * manager so the caller can count bound widget ids later.
+     */
+    private AppWidgetManager openOnboardingAtPage1() {
         AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        // Pin support is switched on so that tapping the 1x1 preview later can leave a bound
-        // widget, which the count after page 3 relies on.
+        // Pin support is switched on so that tapping the 1x1 preview can leave a bound widget;
+        // with it on, a count of zero after skipping really means nothing was pinned.
         shadowOf(widgets).setRequestPinAppWidgetSupported(true);
         activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         idle();
@@ -87,6 +92,12 @@
         // Three seconds of looper time let the intro's timed advance run, and
         // tapAndExpectPage(null, 1) then only drains and checks page 1.
         tapAndExpectPage(null, 1);
+        return widgets;
+    }
+
+    @Test
+    public void pagesWalkFromIntroToClockListAndTurnNotificationOn() {
+        AppWidgetManager widgets = openOnboardingAtPage1();
         tapAndExpectPage(activity.findViewById(R.id.buttonClose), 2);
 
         // Tapping the digital clock image must store the preference as true, post notification
@@ -112,4 +123,21 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void skippingNotificationPageLeavesNotificationOffAndNoWidgetPinned() {
+        AppWidgetManager widgets = openOnboardingAtPage1();
+        tapAndExpectPage(activity.findViewById(R.id.buttonClose), 2);
+
+        // Closing the notification page without tapping the digital clock image must leave the
+        // preference off, post no notification 2001 and request no permission.
+        tapAndExpectPage(activity.findViewById(R.id.buttonClose), 3);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean(activity.getString(R.string.pref_display_notification_digital_clocks_key), false));
+        assertNull(shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(2001));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // Merely reaching the widget page must not bind any WorldClockWidget1x1 id.
+        assertEquals(0, widgets.getAppWidgetIds(new ComponentName(activity, WorldClockWidget1x1.class)).length);
+    }
 }
